The left button of the title bar is stuck with the back arrow. A screen can change its caption and click listener, but it cannot give it a picture, while the right side already accepts an image resource. Screens that need a menu or close icon on the left have no proper way to get one.

Let a screen put its own image on the left button, without the old caption drawn over it, and return to the arrow and caption later. Giving the left button a new caption should also bring the arrow back; a null caption should leave the picture alone. Screens that never use an image must behave as now.

The left button gets its look once, in `_Init`, where `setBackgroundResource(R.drawable.btn_back)` runs straight after the button is found. The comment there says it plainly: the left button always gets the arrow, and `setButton` only changes its text and listener. The `BTN_LEFT` case agrees, since all it does is make the button visible, set a non-null caption and attach the listener. The right side is better off, because `setRightButton` takes a `resid`. So the gap is one of symmetry: an image can be asked for on the right and not on the left.

A screen could work around this by finding the inner button through its id and changing the background itself. That ties the screen to the bar's layout, and each screen would have to deal with the caption on its own. The bar owns the button, so the bar should own the switch between arrow and picture.

My first thought is a method that only calls `setBackgroundResource` with the caller's `resid`. That falls short because of the caption. Suppose a screen calls `setButton(BTN_LEFT, "Back", a)` and later wants a menu icon. With the background alone replaced, the word "Back" is drawn on top of the icon. The image therefore has to take the caption's place, and since the screen may want the arrow again, the caption has to be kept somewhere meanwhile.

That leads to a small piece of state: a flag saying whether an image is on, and the caption that was put aside. `setLeftButton` makes the button visible, as the neighbouring methods do, then stores the text and blanks it, but only when no image is on yet. The condition matters. Without it, a second image would store the blanked text over the real caption, and the caption would be lost for good. I use a separate flag and not a null check on the stored caption, because the flag states the intent and does not depend on what `getText` returns for an empty button.

The way back is `clearLeftImage`. It restores the arrow and the stored caption, and returns at once when no image is on, so calling it on an untouched bar is harmless. It leaves the listener and the visibility alone: those are separate choices, and a screen that wants a different action can still pass one through `setButton`.

Padding needs care. On Android, setting a background whose drawable carries its own padding, a nine-patch for instance, overwrites the view's padding, while a drawable without padding leaves the present values in place. If a screen uses a nine-patch image and then returns to an arrow without padding, the image's padding would stay and the caption would sit in the wrong spot. I record the four padding values in `_Init` right after the arrow is applied, and put them back after the arrow is set again. I do not know whether `btn_back` has padding of its own; recording after the background is applied is right in both cases.

Then there is the question of what `setButton` should do while an image is on. If it only set the text, the new caption would land on the picture, which is the very thing I want to avoid. Letting the last call win is the most natural reading: a non-null caption first clears the image and then sets the text. A null caption already means that the text is left alone, so it should leave the picture alone too and change only the listener. With no image on, the extra call returns immediately and the method does what it does today.

Take a button with the caption "Back" and an icon `R.drawable.x`. At present the only route is `setButton`, so the arrow stays whatever is passed. With the change, `setLeftButton(R.drawable.x, a)` gives the icon, no text and listener `a`. `clearLeftImage()` then gives the arrow and "Back" with `a` still attached. If the screen calls `setButton(BTN_LEFT, "Cancel", b)` instead, the result is the arrow, "Cancel" and `b`; with null as the caption, the icon stays and only the listener becomes `b`.

I considered an int version of `setButton` that would take a `resid` for either side. The right side needs an additional `side` value to choose an inner button, so a common signature would have to guess one. A `setLeftButton` beside `setRightButton` reads more clearly. I also leave a `resid` of 0 as the platform treats it, meaning no background at all, because `clearLeftImage` already covers the return to the arrow.

Existing callers are safe, since no signature changes and the new state starts as no image. `ActvyBase` finds the bar by id and sets its title, which this work does not touch. One thing still has to be checked on a device: whether the layout gives the left button a fixed size. If it does, an image of other proportions will probably be stretched. That belongs to the layout and to the choice of picture, so I do not try to solve it here.

Tests should pin down the order of calls. Two images in a row followed by `clearLeftImage` must bring back the first caption, not an empty one. A caption set while an image is on must win and show the arrow, and a null caption must keep the image. Clearing an untouched bar must change nothing, and the padding after an image with its own padding must equal the padding recorded at the start. The comments that say the left button always has the arrow also need rewording, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a left button, a title and a VwNavibarButton on the right. setButton and
  * setRightButton pick a side with BTN_LEFT or BTN_RIGHT and make it visible before applying a
- * caption, image or click listener. showButton and showBar hide parts with GONE, so the hidden
- * parts give up their space.
+ * caption, image or click listener. setLeftButton puts an image on the left button in place of
+ * the back arrow and its caption, and clearLeftImage brings both back. showButton and showBar
+ * hide parts with GONE, so the hidden parts give up their space.
  */
 package com.autonavi.cvc.app.aac.ui.view;
 
@@ -18,6 +19,7 @@
 /**
  * VwNaviBar - 可设置按钮样式的导航条<br>
  * 通过setButton设置按钮样式<br>
+ * 通过setLeftButton将左侧按钮换成图片<br>
  */
 public class VwNaviBar extends RelativeLayout {
 
@@ -31,6 +33,13 @@
 	Button mBtnLeft = null;
 	TextView mTxtTitle = null;
 	VwNavibarButton mBtnRight = null;
+	
+	// True while the left button shows an image from setLeftButton instead of the back arrow.
+	boolean mLeftHasImage = false;
+	// The caption put aside while the image is shown.
+	CharSequence mLeftCaption = null;
+	// Left, top, right and bottom padding of the left button with the back arrow.
+	int[] mLeftPadding = null;
 	
 	public VwNaviBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +56,13 @@
 		
 		/// controls
 		mBtnLeft = (Button) findViewById(R.id.mBtnLeft);
-		// The left button always gets the back-arrow background here. setButton only changes its
-		// text and listener.
+		// The left button starts with the back-arrow background. setLeftButton can replace it
+		// with an image, and clearLeftImage restores it.
 		mBtnLeft.setBackgroundResource(R.drawable.btn_back);
+		// A background can bring its own padding, so the arrow's padding is kept for later.
+		mLeftPadding = new int[] {
+				mBtnLeft.getPaddingLeft(), mBtnLeft.getPaddingTop(),
+				mBtnLeft.getPaddingRight(), mBtnLeft.getPaddingBottom() };
 		mBtnRight = (VwNavibarButton) findViewById(R.id.mBtnRight);
 		mTxtTitle = (TextView) findViewById(R.id.mTxtTitle);
 	}
@@ -59,7 +72,12 @@
 		switch (type) {
 		case VwNaviBar.BTN_LEFT:
 			if (mBtnLeft.getVisibility() != VISIBLE) mBtnLeft.setVisibility(VISIBLE);
-			if (null != sCaption) mBtnLeft.setText(sCaption);
+			// A caption goes with the back arrow, so it replaces an image. A null caption keeps
+			// the image and only changes the listener.
+			if (null != sCaption) {
+				clearLeftImage();
+				mBtnLeft.setText(sCaption);
+			}
 			mBtnLeft.setOnClickListener(click);
 			break;
 		case VwNaviBar.BTN_RIGHT:
@@ -71,6 +89,31 @@
 			break;
 		}
 	};
+	
+	/// 设置左侧按钮的图片
+	public void setLeftButton(int resid, OnClickListener click) {
+		if (mBtnLeft.getVisibility() != VISIBLE) mBtnLeft.setVisibility(VISIBLE);
+		// Only the first image puts the caption aside. For a further image the text is
+		// already blank.
+		if (!mLeftHasImage) {
+			mLeftCaption = mBtnLeft.getText();
+			mBtnLeft.setText(null);
+			mLeftHasImage = true;
+		}
+		mBtnLeft.setBackgroundResource(resid);
+		mBtnLeft.setOnClickListener(click);
+	}
+	
+	/// 恢复左侧按钮的返回箭头和文字
+	public void clearLeftImage() {
+		// The listener and the visibility stay as they are.
+		if (!mLeftHasImage) return;
+		mBtnLeft.setBackgroundResource(R.drawable.btn_back);
+		mBtnLeft.setPadding(mLeftPadding[0], mLeftPadding[1], mLeftPadding[2], mLeftPadding[3]);
+		mBtnLeft.setText(mLeftCaption);
+		mLeftCaption = null;
+		mLeftHasImage = false;
+	}
 	
 	/// 设置右侧按钮
 	public void setRightButton(int side, int resid, OnClickListener click) {
